The overflow check for the action bar gives wrong answers in two cases. With no right-hand buttons it can still report a move, although there is nothing to carry to the bottom bar. With a title one pixel narrower than the screen it finds that everything fits and leaves the buttons squeezed. It should report a move exactly when right-hand buttons exist and the icons do not fit beside the title.

moveToBottomIfOverflow gives each side of the title half of the leftover width, partnerWidth, and asks for a move when either container measures wider than that. Two things go wrong around this comparison. Nothing checks whether the right container holds any buttons, and a wide left container alone is enough to set shouldMove. Also, the containers are measured with an AT_MOST limit of partnerWidth * 2, so the limit shrinks along with the value it is compared to and reaches zero together with it.

Take a screen of 1080 and a title of 900, with 96 pixels of buttons on the left and none on the right. partnerWidth is 90, 96 is greater than 90, and shouldMove becomes true with nothing to move. The code behind that flag then probably shows an empty bottom bar and calls the host. Now take a title of 1079 with buttons on both sides. Integer division makes partnerWidth 0, both containers are measured with at most 0 pixels, and 0 > 0 is false, so the buttons stay although there is no room for them. With the new lines the first case returns false before any measuring. In the second, a 96 pixel container measures 96 against the screen-wide limit, 96 is greater than 0, and the move goes ahead.

For the empty right side I return as soon as the containers are looked up. Checking only at the point of moving would still measure the title and touch button visibility for an answer that is already known. For the measuring limit, I could treat a leftover of one pixel as a special case, but that only patches the symptom. Measuring against screenWidth removes the dependency: the container reports the width it wants, up to the screen, and the comparison with partnerWidth means what it says. For partnerWidth of 1 or more the outcome should be the same as now, since a container that wants more than its half also exceeds that half under the old limit of twice the value.

Hidden right-hand buttons still count, because I test the number of children and not their visibility; the code makes hidden children visible before measuring, so that fits its intent. A caller can notice one more consequence: once the buttons have been moved, a further call with the right container still empty returns false and leaves the bottom bar as it is. This agrees with the documented result, which speaks of icons that were moved. A host that relies on its callback with an empty right side would no longer get it, and that still has to be checked in the hosts. TextBookActivity passes a null host and ignores the result, so it is unaffected.

Tests should pin down an empty right container with a wide left one, expecting false and no host callback, and a title of screenWidth - 1 with a right-hand button, expecting true. A title of 600 on a 1080 screen gives 240 per side, so a container of exactly 240 should stay and one of 241 should trigger the move.

@@ -140,7 +140,8 @@
      * Проверяет, что ЯВНО превышена ширина ActionBar-а, и в этом случае перемещает правые иконки в
      * нижний ActionBar.
      *
-     * @return true, если иконки были перенесены
+     * @return true, если иконки были перенесены; false, если всё помещается, справа нет ни одной
+     * кнопки или не задан хост
      */
 
     public boolean moveToBottomIfOverflow() {
@@ -150,6 +151,11 @@
         final int screenWidth = UiUtils.getScreenWidth();
         LinearLayout leftLayout = UiUtils.getLeftLayout(actionBarView);
         LinearLayout rightLayout = UiUtils.getRightLayout(actionBarView);
+        // Only right-hand buttons can be moved. Without any, a long title or a wide left side must
+        // not open an empty bottom bar. Hidden buttons count, as they do in the measuring below.
+        if (rightLayout.getChildCount() == 0) {
+            return false;
+        }
         TextView title = UiUtils.getTitleView(actionBarView);
         CharSequence originalText = title.getText();
         // Swaps in the host's full title only to measure it, then restores the shown text, so the
@@ -180,18 +186,20 @@
             saveAndShowChildren(leftLayout, initialVisibility);
             saveAndShowChildren(rightLayout, initialVisibility);
 
-            int windowWidth = screenWidth;
-            // Each side gets half of the space left by the title. For example, with screenWidth
-            // 1080 and neededWidth 600, partnerWidth is 240 and the containers are measured up to
-            // 480. A move happens if either one measures wider than 240.
-            int partnerWidth = (windowWidth - neededWidth) / 2;
-            int measureSpec = View.MeasureSpec.makeMeasureSpec(partnerWidth * 2,
+            // Each side gets half of the space left by the title.
+            int partnerWidth = (screenWidth - neededWidth) / 2;
+            // The containers are measured against the whole screen, not against the space left by
+            // the title: partnerWidth can round down to 0, and a limit of 0 would make every
+            // container look as if it fits.
+            int measureSpec = View.MeasureSpec.makeMeasureSpec(screenWidth,
                     View.MeasureSpec.AT_MOST);
             leftLayout.measure(measureSpec, heightSpec);
             rightLayout.measure(measureSpec, heightSpec);
             for (Map.Entry<View, Integer> viewVisibility : initialVisibility.entrySet()) {
                 viewVisibility.getKey().setVisibility(viewVisibility.getValue());
             }
+            // For example, with screenWidth 1080 and neededWidth 600, partnerWidth is 240, and a
+            // move happens if either container measures wider than 240.
             shouldMove = (leftLayout.getMeasuredWidth() > partnerWidth) || rightLayout
                     .getMeasuredWidth() > partnerWidth;
         }
